A fragment can show and fill the title bar's side buttons and texts, but it can never take them away again. A screen that no longer needs, say, the right button is stuck with a visible one that still fires its click hook. Fragments need a way to hide each of the four side elements.

Each of the four update methods looks up its title view in the root the caller passes. It sets that view to VISIBLE, fills it, and attaches the shared mOnClickListener. The comment on updateLeftImageView admits that until the first call the view keeps whatever visibility the layout gave it. After that there is only one direction. Once updateRightImageView has run, the right image button stays visible and clickable for the life of that view. Any tap still lands in onRightImageViewClicked. A fragment that changes mode, such as leaving an edit state or finishing a selection, cannot remove the button without reaching into the view hierarchy itself. That would bypass the base class it is meant to use.

I want a hide method for each side element, named to match the update methods and taking the same root view. That keeps callers symmetric. A fragment that calls updateRightTextView(root, "Done") can later call hideRightTextView(root). One generic method that takes a raw view id would also work, but it would leak the title layout's ids into every subclass. I keep that id-based form as a private helper, and the four protected methods stay the public face.

Hiding sets the view to GONE and also clears its click listener with setOnClickListener(null). That way a hidden element cannot reach a hook through any path. It also keeps the listener comment true: only views configured through an update method carry mOnClickListener. A later update call shows the view again and reattaches the listener, so hide and update can alternate freely. I choose GONE rather than INVISIBLE so the title bar does not keep empty space for the removed element. Like the update methods, the hide methods assume the root contains the title bar. If it does not, findViewById returns null and the call fails the same way an update call would. The visibility comment on the update methods needs a line saying the matching hide method reverses it.

Take a right text view shown with "Done". Today, calling nothing leaves it visible, and a tap runs onRightTextViewClicked. With the new methods, hideRightTextView(root) makes it GONE with no listener. A following updateRightTextView(root, "Save") makes it VISIBLE with the text "Save", and taps reach the hook again. A test should cover that cycle and check the visibility after each step.

@@ -42,6 +42,7 @@
 
     /**
      * The view is shown on each call; until then it keeps whatever visibility the layout gave it.
+     * The matching hide method takes it out of the title bar again and detaches the listener.
      */
     protected void updateLeftImageView(View view, final int id) {
         ImageView imgBtn = (ImageView) view.findViewById(R.id.title_imagebutton_left);
@@ -72,6 +73,28 @@
     }
 
 
+    protected void hideLeftImageView(View view) {
+        hideTitleView(view, R.id.title_imagebutton_left);
+    }
+
+    protected void hideRightImageView(View view) {
+        hideTitleView(view, R.id.title_imagebutton_right);
+    }
+
+    protected void hideLeftTextView(View view) {
+        hideTitleView(view, R.id.title_textview_left);
+    }
+
+    protected void hideRightTextView(View view) {
+        hideTitleView(view, R.id.title_textview_right);
+    }
+
+    private void hideTitleView(View view, int viewId) {
+        View titleView = view.findViewById(viewId);
+        titleView.setVisibility(View.GONE);
+        titleView.setOnClickListener(null);
+    }
+
     @Override
     public void onLeftImageViewClicked(View v) {
 
